The mapping fetch before remote playback can end in ways that leave the listener badly served. If it completes without yielding a list, nothing happens: no playback and no failure. If a network failure or a second list arrives after a list has been used, the settings are overwritten and the same item starts again. If playing without mappings throws, the listener hears nothing.

Each fetch should start the item at most once. A fetch that ends with no list should play without mappings, as a network failure does. An exception while doing so should reach the listener as an unknown failure.

The subscriber's job is to turn one mapping fetch into one playback attempt or one failure, and it only manages that when the fetch yields exactly one list and then finishes cleanly, or fails without yielding any list. onNext calls applyMappings unconditionally, onCompleted has an empty body, and the network cases in onError call applyMappings(null) unconditionally. Nothing records whether the item has already been handed to playBrowsedItem, so each signal acts as though it were the only one.

The worst case is the silent one. A fetch that completes with no list goes through the empty onCompleted and ends there. applyMappings never runs, so playBrowsedItem is not called, and no failure is delivered either; whoever waits for the metadata probably waits until the user gives up. I still have to check whether the source behind this subscriber can complete empty in practice, but the type permits it and the cost of being wrong is a hung screen. A missing list tells us no more than a lost network does, and the network cases already settle that question by playing without mapping information, so I give the empty completion the same outcome.

The opposite problem is doing the work twice. Suppose the fetch emits a list holding 1 and 5 and then fails with ERR_NETWORK_SOCKET_TIMEOUT. Today the first signal stores settings built from 1 and 5 and calls playBrowsedItem; the second stores settings built from null and calls playBrowsedItem again, so the exclusions are lost and the item starts a second time. With the new lines the first signal does the same as before, handedOver becomes true, and the timeout finds it set and does nothing. A second list is handled the same way: it is ignored, where today it replaces the first and restarts the item.

For the empty fetch, the present lines give no call at all. Under the new ones handedOver is still false when onCompleted runs, so playWithoutMappings calls applyMappings(null), the settings go into the cache, and playBrowsedItem runs once with the enabled and locked flags read back from there. That matches what a fetch ending in ERR_NETWORK with no list gives both today and afterwards, which is the consistency I want.

I considered collecting lists in onNext and applying everything in onCompleted, which would also guarantee a single playback. I decide against it for two reasons. It would delay playback until the source completes, and a source that emits but never completes would stop working entirely. It would also move the normal path into a terminal callback, where RxJava treats exceptions differently: something thrown from onNext is normally passed on to onError, while something thrown from onCompleted or onError is rethrown and never comes back to the subscriber.

That difference also matters for the fallback itself. The class comment promises that any other error ends as an unknown failure, and an unparsable chapter time is the sort of error meant. When playback starts from onNext that promise holds through onError. When it starts from the network case, an exception out of applyMappings(null) escapes the subscriber and the listener is never told. Adding a second terminal caller would widen that hole, so both go through playWithoutMappings, which catches RuntimeException and delivers ERR_UNKNOWN. applyMappings declares no checked exceptions, so RuntimeException is the right width; real Errors still propagate.

Where the flag is set matters. I set it in applyMappings after playBrowsedItem returns, not on entry to onNext. If playBrowsedItem throws during the first list, the flag stays false and the resulting onError is handled exactly as it is now. Placing it in applyMappings covers the list and the fallback with one assignment. The guards sit in the Rx callbacks and not in applyMappings, because that method is public and a direct caller should still get a playback each time it asks. Rx delivers signals serially, so a plain boolean is enough.

I leave non-network SOAP failures alone, even when they follow a list. They still deliver their status and write the E4_RCPM4 entry, because silencing them could hide a genuine problem and the signal does not restart anything. The header comment does need to change, since it speaks only of network failures continuing with no mappings and says nothing about late signals.

A test should pin down the sequences: empty completion gives one playBrowsedItem call; a list followed by completion gives one; a list followed by a timeout gives one, with the cache still holding the list's settings; two lists give one, using the first. It should also make playBrowsedItem throw a RuntimeException, once from onNext through a normal subscribe and once each after a network failure and an empty completion, and expect a single ERR_UNKNOWN every time.

@@ -1,8 +1,10 @@
 /*
  * Handles the mapping list fetched by RemotePlayCallback, turns it into recording settings stored
  * in the player's cache and then lets RemotePlayCallback check those settings and deliver the
- * metadata. Network failures continue with no mappings, other SOAP failures end as a logged
- * failure, and any other error ends as an unknown failure.
+ * metadata. Network failures and fetches that complete without a list continue with no mappings,
+ * other SOAP failures end as a logged failure, and any other error ends as an unknown failure.
+ * A fetch starts the item at most once: lists and network failures that arrive after the item has
+ * been handed over are ignored.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -26,6 +28,10 @@
 
     private final BrowseMetadataInfo metadata;
 
+    // True once the item has been passed to playBrowsedItem without an exception. Later signals of
+    // the same fetch must not start it again.
+    private boolean handedOver;
+
     /* package */MappingSubscriber(RemotePlayCallback callback, DeviceRecord device, BrowseMetadataInfo metadata) {
         this.callback = callback;
         this.device = device;
@@ -34,11 +40,20 @@
 
     @Override
     public void onNext(List<Integer> mappings) {
-        applyMappings(mappings);
+        // Only the first list of a fetch decides the settings. A later one would overwrite them
+        // and start the same item again.
+        if (!handedOver) {
+            applyMappings(mappings);
+        }
     }
 
     @Override
     public void onCompleted() {
+        // A fetch that ends without a list still has to reach the listener, so it continues
+        // like a network error does.
+        if (!handedOver) {
+            playWithoutMappings();
+        }
     }
 
     @Override
@@ -50,8 +65,11 @@
             switch (status) {
                 case ERR_NETWORK:
                 case ERR_NETWORK_SOCKET_TIMEOUT:
-                    // Network errors continue without mapping information
-                    applyMappings(null);
+                    // Network errors continue without mapping information, unless a list of this
+                    // fetch has already been used
+                    if (!handedOver) {
+                        playWithoutMappings();
+                    }
                     break;
                 default:
                     // Non-network SOAP statuses are mapped to a streaming result and logged. The
@@ -61,6 +79,19 @@
                     break;
             }
         } else {
+            callback.deliverFailure(SoapStatus.ERR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Plays the item with no mapping information. This runs inside onCompleted and onError, and
+     * an exception thrown there is not passed back to onError, so it is reported to the listener
+     * here.
+     */
+    private void playWithoutMappings() {
+        try {
+            applyMappings(null);
+        } catch (RuntimeException e) {
             callback.deliverFailure(SoapStatus.ERR_UNKNOWN);
         }
     }
@@ -81,5 +112,8 @@
         // The flags are read back from the cache rather than from settings, so playBrowsedItem
         // sees what the cache reports after setSettings.
         callback.playBrowsedItem(metadata, callback.player.getCache().isEnabled(), callback.player.getCache().isLocked());
+        // Set only after a normal return, so that an exception thrown above is still handled by
+        // onError as the outcome of this fetch.
+        handedOver = true;
     }
 }
